Activities built on this base cannot run properly in an application that is not a ComponentAppProvider. onCreate already allows for such an application and skips the retained holder, but the context callback still asks for the generated component, and the default view-model factory still goes through the entry point lookup. An activity that can manage without injection should be able to say so, and then start in such an application with the ordinary superclass view-model factory. It also needs a way to ask whether the component is available. Activities that declare nothing must behave exactly as they do today.

The base class treats the kind of application in two different ways. In onCreate the retained holder is fetched only when getApplication() is a ComponentAppProvider, and the comment there says plainly that other applications leave viewModelHolder null. The context callback makes no such distinction: the first time it runs it sets injected to true and calls generatedComponent(). getDefaultViewModelProviderFactory makes none either, since it always looks up the entry point and wraps the superclass factory. So one part of the class expects foreign applications while the other two assume they never occur.

What generatedComponent() does in a foreign application is decided inside ComponentManager, so I can only infer it. Most likely it fails, because a component for an activity normally hangs off one owned by the application. The entry point lookup probably ends at the same component and fails for the same reason. If so, the allowance in onCreate is of little use, because the activity is likely to fail before it matters or as soon as a view model is requested.

Simply applying the onCreate condition to the other two places for every activity is the tempting short answer, and I reject it. Most activities presumably depend on what the component supplies. If the callback silently skipped for them, a misconfigured application would no longer fail early at the lookup but later, in some unrelated line that uses something never supplied. That would also change behaviour for subclasses that asked for nothing. Going without the component has to be a choice the activity makes.

An overridable method suits that choice better than a constructor argument or a setter. The answer belongs to the activity class, not to one instance at one moment, and the platform creates activities without arguments. I therefore add isComponentOptional(), protected and returning false. It is first asked inside the callback and not while the base constructor itself runs, so by then a subclass override probably works on a fully constructed object. The documentation asks for a constant answer, because the method is consulted again whenever the default factory is requested, and a changing answer could mix the two modes.

The second piece is a question that activities and their collaborators can ask: isComponentAvailable(), public and final, which is exactly the instanceof test onCreate makes today. I let onCreate call it too, so there is one definition of a suitable application and the checks cannot drift apart. For onCreate this is the same expression under a name, so the branch is taken in the same cases as before. An optional activity can call it before touching anything the component would have supplied.

The two answers combine in a small private method, runsWithoutComponent(), which is true only when the activity is optional and the application is not a ComponentAppProvider. The order of its operands matters a little: with the default false, the application is not even examined, so activities that declare nothing go straight on to the code they run now. An optional activity in a ComponentAppProvider application also gets false and is treated as an ordinary one, with the component resolved and the factory wrapped.

Take an activity that declares itself optional and runs in a plain Application. Under the present lines the callback sees injected as false, sets it to true and calls generatedComponent(). Under the new lines runsWithoutComponent() is true, the callback returns at once and injected stays false. Asked for its default factory, the same activity today reaches EntryPointLookup.get and, if that succeeds, receives a FactoryWrapper. With the change it receives the very object super.getDefaultViewModelProviderFactory() returned, and the lookup is never made.

Now take an activity that does not override anything, in the same plain Application. Before and after, injected becomes true and generatedComponent() is called, so whatever happens there today still happens. In a ComponentAppProvider application both activities end with injected true and a FactoryWrapper. The only combination that changes is the optional activity in a foreign application, which no existing subclass can be in unless it happens to declare a method with the new name already.

Leaving injected false in the skipped case is deliberate. The field guards against resolving the component twice, and nothing has been resolved, so true would be misleading to any code in the package that reads it. If the callback were ever delivered again, it would repeat the cheap check and return again. I extend the field's comment to say this, and the comment above the listener too, since it promises resolution without exception.

I leave generatedComponent() itself alone. It is final and returns an Object, and having it return null for an optional activity would push a surprise onto every caller that casts the result. An optional activity that calls it in a foreign application gets whatever the manager gives today, and the added documentation tells it to check first. The fallback factory has a similar limit: a view model that needs the component builder probably cannot be created by the superclass factory, so an optional activity must keep to view models that factory can build. I state that on the method.

One assumption still has to be checked. The callback now depends on getApplication() already being set when the context becomes available. On Android the application is attached before onCreate, and the base class probably delivers the callback from its own onCreate, in which case all is well. If it delivered it earlier, an optional activity would find a null application, the instanceof test would be false, and it would skip injection even in a suitable application. Activities that are not optional never reach that test in the callback, so they carry no such risk.

Tests should cover the four combinations of optional or not and ComponentAppProvider or not. For the optional activity in a foreign application, they should pin that injected is false after creation, that isComponentAvailable() is false, that the default factory is not a FactoryWrapper, and that destroying the activity is harmless. For the optional activity in a suitable application, injection and the wrapped factory should both be present. The most important one for existing users is the undeclared activity in a foreign application, which must still attempt the component lookup and not quietly skip it.

@@ -4,6 +4,9 @@
  * ComponentAppProvider, onCreate fetches a retained holder through a view-model provider and fills
  * in creation extras, which onDestroy clears. The default view-model factory is wrapped with a key
  * map and a component builder taken from an entry point for this activity.
+ *
+ * An activity that declares its component optional can also run in an application that is not a
+ * ComponentAppProvider. There it resolves no component and keeps the superclass view-model factory.
  */
 package backend;
 
@@ -20,16 +23,22 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards the listener so the component is resolved only on the first context callback.
+     * Guards the listener so the component is resolved only on the first context callback. Stays
+     * false in an activity that runs without the component.
      */
     boolean injected = false;
 
     BaseComponentActivity() {
         BaseComponentActivity activity = this;
-        // Resolves the component once, as soon as a context is available.
+        // Resolves the component once, as soon as a context is available, unless the activity runs
+        // without it.
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
+                if (runsWithoutComponent()) {
+                    // Nothing is resolved here, so injected stays false.
+                    return;
+                }
                 if (!injected) {
                     injected = true;
                     // Calling generatedComponent here creates the ComponentManager before onCreate
@@ -47,7 +56,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // Other applications leave viewModelHolder null, so onDestroy has nothing to clear.
-        if (getApplication() instanceof ComponentAppProvider) {
+        if (isComponentAvailable()) {
             ApplicationComponentHolder componentHolder = (ApplicationComponentHolder)
                 getComponentManager().retainedComponentManager;
             ViewModelOwner owner = componentHolder.read;
@@ -96,6 +105,44 @@
         super.onStart();
     }
 
+    /**
+     * Whether this activity can do without its generated component. The default is false: the
+     * component is always asked for, whatever the application is.
+     *
+     * An activity that returns true can also run in an application that is not a
+     * ComponentAppProvider. In such an application the component is not resolved on the context
+     * callback and the default view-model factory is the one of the superclass. In a
+     * ComponentAppProvider application the answer makes no difference.
+     *
+     * The method is asked more than once, so it must always return the same value.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the application is a ComponentAppProvider and so can supply the generated component.
+     * An activity that declares its component optional should check this before it uses anything
+     * that the component provides.
+     *
+     * The answer is meaningful only once the activity is attached to its application.
+     */
+    public final boolean isComponentAvailable() {
+        return getApplication() instanceof ComponentAppProvider;
+    }
+
+    /**
+     * True only for an activity that declares its component optional and runs in an application
+     * that cannot supply it. Every other activity takes the normal path.
+     */
+    private boolean runsWithoutComponent() {
+        return isComponentOptional() && !isComponentAvailable();
+    }
+
+    /**
+     * Asks the manager for the component even when this activity declares it optional. Such an
+     * activity should check isComponentAvailable first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -116,9 +163,18 @@
         return componentManager;
     }
 
+    /**
+     * Wraps the superclass factory so that it can use the component. An activity that runs without
+     * the component gets the superclass factory as it is, and must then keep to view models which
+     * that factory can create.
+     */
     @Override
     public BroadcastSessionRetryState.Factory getDefaultViewModelProviderFactory() {
         BroadcastSessionRetryState.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The entry point lookup below needs the component.
+            return factory;
+        }
         ViewModelFactorySupport.InternalFactory internalFactory = EntryPointLookup.get(this, ViewModelFactorySupport.EntryPoint.class)
                 .getInternalFactory();
         Map map = internalFactory.viewModelKeys;
